The clock-direction reports make their decision from inconsistent readings. Each one takes a start reading, then reads the wall clock again for the "went backwards" test and a third time for the "stood still" test. The outcome therefore depends on two different later readings. When the second reading matches the start, the method can still claim time moved forward, and it can claim time stood still after the clock has moved on. All twelve reports should decide from the start reading and one later reading. They should all decide alike, and that decision should be testable without waiting on the real clock. The printed lines stay as they are.

Each reportClockDirection method stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether it is less than startTime. The else-if calls it once more and checks for equality. So up to three readings take part, and the two comparisons are made against two different "later" values. A comment inside reportClockDirectionEight says so plainly. It gives the readings 1000, 1000, 1001 and notes that the forward message is printed, even though the reading checked by the first test was identical to the start.

That is the core defect. The three messages are meant to be mutually exclusive answers to one question: how does a later reading compare with the first? Splitting the question across two readings means the answer does not describe any single observation. With readings 1000, 1000, 1001 the current code prints "Ok, time still moving forward". The pair it actually observed first was equal, so the honest answer is "Time stood still!".

The reverse also happens. With readings 1000, 1001, 1000, where the clock is set back between the second and third calls, the less-than test sees 1001 and fails, and the equality test sees 1000 and succeeds. The method prints "Time stood still!" although the clock had visibly advanced. With 1000, 1000, 999 the chain falls all the way through to the forward message, because 999 is neither the value tested for going backwards nor equal to the start. Here the method reports forward motion after the clock went backwards.

The fix is to take exactly one reading after startTime and make both comparisons against that value. Once the pair is fixed, exactly one of less-than, equal or greater-than holds, so the three branches partition the outcomes cleanly. Under the new lines, 1000 then 1000 gives "Time stood still!", 1000 then 1001 gives the forward message, and 1000 then 999 gives "Time travelling, woo hoo!". No reading sequence can yield an answer that contradicts the pair the method observed.

There are twelve copies of this method, Eight, Four, One, Three, Two, Seven, Twelve, Nine, Six, Five, Eleven and Ten. All of them run the same code apart from the name, and all share the defect. I could patch each copy in place by hoisting a second local and comparing against it. That means the same three-branch chain with the same three message strings maintained twelve times. The duplication is exactly how one copy ends up diverging from the rest. I would rather move the classification into one static method in the class. It takes the start reading and the later reading and returns the line to print. Each public method then shrinks to taking its two readings and printing what the helper returns.

The helper returns a String rather than printing, and that is deliberate. A method that prints after reading the wall clock itself cannot be tested for the "went backwards" branch at all on a well-behaved machine. A pure function of two longs can be called with any pair. I give it package-private visibility so a test in the same package can reach it without widening the public surface of the class. The twelve public signatures stay exactly as they are: void, no arguments, instance methods. Anything calling them today compiles and runs unchanged.

I considered returning an enum of three outcomes and mapping it to text at the print site. That adds a type purely to be converted straight back into the same three strings. It would also spread the message texts away from the decision that chooses them. Returning the line keeps the texts in one place, character for character as they are printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also considered making the clock source injectable so the public methods themselves could be driven by a test. That would change the public shape of the class or add overloads, and it is not needed. Once the decision is a pure function, the only untested part left in each public method is two calls to System.currentTimeMillis() and one println, which is trivial.

The helper compares the two longs directly with less-than and equality. It never subtracts them. This matters for extreme inputs a test might use. A difference like endTime minus startTime would overflow for Long.MIN_VALUE against Long.MAX_VALUE and could report the wrong sign, but direct comparison cannot. So describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly yields the time-travelling line, and the reverse yields the forward line.

The explanatory comments currently attached to reportClockDirectionEight cover why currentTimeMillis can go backwards (it follows the settable system time) and why equal readings happen (same millisecond or coarse clock resolution). They belong with the branches they explain, so they move into the helper. The comment describing three readings and the 1000, 1000, 1001 example becomes false and has to go. The doc comment on reportClockDirectionEight must say that one later reading decides the line.

The file header needs mending too. It currently says the helpers never call one another and that editing one copy leaves the others unchanged. After the change the clock reports all call the shared classification, and changing it affects all twelve at once. The header also describes the reports as printing which outcome "some wall-clock readings produced". That should become a start reading and one later reading. The greeting, exception, date and counter methods are untouched, and so is what the header says about them.

Behaviour visible to a caller changes only in which of the three existing lines is printed when the clock ticks or is reset between the old second and third readings. In the common case the readings are stable or steadily advancing across the few nanoseconds involved, and the output is the same as before. Still, the old code could pick a line that contradicted the pair it observed, and the new code cannot. That is the intended difference. Each report still prints exactly one line per call and still never throws.

A test should pin describeClockDirection at the three representative pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001. Each must map to its single expected string. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE extremes in both orders to confirm that no arithmetic creeps in later. A smoke test on any one public report can redirect System.out and assert that exactly one of the three known lines is printed. It should not assume which one, since it depends on the real clock.

@@ -1,10 +1,12 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so each can be
- * invoked alone and in any order. The static greeting methods ignore their array argument and
- * print one fixed line. The instance methods do one of four things: throw an unchecked exception
- * wrapping a checked one, print which of three outcomes some wall-clock readings produced, return
+ * Groups standalone helpers that share no fields and never call one another, apart from the clock
+ * reports, which all defer to one shared classification, so each can be invoked alone and in any
+ * order. The static greeting methods ignore their array argument and print one fixed line. The
+ * instance methods do one of four things: throw an unchecked exception wrapping a checked one,
+ * print which of three outcomes a start reading and one later wall-clock reading produced, return
  * a newly allocated Date for the current instant, or count to ten with no side effects. Copies of
- * each shape differ only in name, so editing one copy leaves the others unchanged.
+ * each shape differ only in name, so editing one copy leaves the others unchanged, except that a
+ * change to the shared clock classification reaches every clock report at once.
  */
 package com.galtanix.module;
 
@@ -82,39 +84,38 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later System.currentTimeMillis() readings
-     * compare with the first.
+     * Prints exactly one of three lines, chosen by how a single later System.currentTimeMillis()
+     * reading compares with the first.
      */
     public void reportClockDirectionEight() {
         long startTime = System.currentTimeMillis();
-
-        // The clock is read again for this test and once more for the equality test, so up to
-        // three readings take part. With readings 1000, 1000, 1001, this test fails, the equality
-        // test sees 1001, and the forward message is printed.
-        if (System.currentTimeMillis() < startTime) {
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a clock report prints for a start reading and one later reading. Both tests
+     * use the same pair, so exactly one outcome holds: 1000 then 999 gives the time-travelling
+     * line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. The values
+     * are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             // Reached only if the wall clock was set back between the two readings, because
             // currentTimeMillis follows the settable system time and is not guaranteed to
             // increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             // Reached when both readings land in the same millisecond, or within the clock's
             // coarser resolution on systems where it ticks in larger steps.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockDirectionFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     /**
      * Counts i from 0 to 9 with an empty body; nothing outside the method changes, and the thread
@@ -127,25 +128,11 @@
 
     public void reportClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public void reportClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void spinCounterEight() {
@@ -173,14 +160,7 @@
     }
     public void reportClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedFailureEleven() {
         try {
@@ -203,14 +183,7 @@
     }
     public void reportClockDirectionSeven() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public void spinCounterFive() {
         for (int i = 0; i < 10; i++) {
@@ -239,25 +212,11 @@
     }
     public void reportClockDirectionTwelve() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public void reportClockDirectionNine() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedFailureNine() {
         try {
@@ -279,39 +238,18 @@
     }
     public void reportClockDirectionSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public Date getCurrentDateThree() {
         return new Date();
     }
     public void reportClockDirectionFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public void reportClockDirectionEleven() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public Date getCurrentDateFive() {
         return new Date();
@@ -342,14 +280,7 @@
     }
     public void reportClockDirectionTen() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     public void spinCounterNine() {
         for (int i = 0; i < 10; i++) {
